When a due refresh of the Twitter list fails, the user gets only the generic error, even though the tweets loaded earlier are still held in memory. The failed attempt also counts as an update, so reopening the list soon afterwards shows the old tweets without trying again and without any hint that they are old.

After a failed refresh, please show the tweets we already have, together with a short notice that something went wrong, and try the refresh again the next time the list is opened. With no tweets held, the error should appear as it does today. This matters most on poor connections.

The condition at the top of `loadData` sends a request in two situations: `RequestData.twitterItems` is empty, or `AppUtils.shouldUpdate` says that `lastUpdateTwitter` is due. In the second situation there may be perfectly readable items in the shared list. `onFailure` does not distinguish the two. It calls `setErrorState(R.string.error_unknown_message)` and logs the exception, while the comment above it says that the cached items stay untouched. So the data needed for a better result is already there and simply is not used.

The second half of the problem is the timestamp. `loadData` writes `lastUpdateTwitter` directly after `enqueue`, before anyone knows whether the request works. If I only added a fallback in `onFailure`, the next visit would probably find the timestamp fresh, take the else branch and show the old items with no request and no notice. The fallback and the timestamp therefore have to change together.

Take 20 cached items and a `lastUpdateTwitter` old enough to be due, with the network down. Today the user sees the generic error and the stored time becomes the current time. Opening the list again a moment later probably shows the 20 old items as if nothing had happened. With the new code, the failure puts the 20 items on screen with a toast, the stored time keeps its old value, and the next opening sends another request. With 0 cached items, the failure ends in `setErrorState` with the same message as before.

For the timestamp I write it in the branch of `onResponse` that has just added items to the shared list. The alternative is to keep the early write and restore the old value in `onFailure`, but that needs the old value carried across the request and loses it if the process dies in between. An empty response no longer moves the time, but that makes no difference to the next load as long as the list is empty, because an empty list triggers a request on its own. The fragment may be detached by the time the response arrives, so I use `context?.let` there. If the write is skipped for that reason, the cost is one extra request later.

For the fallback I reuse `setItems` with a `TwitterItemAdapter` over the shared list, exactly as the success path and the cached path do. The success path already calls `setItems` from this callback, so the same call from `onFailure` should be equally safe with regard to threads and to the progress bar. The helper returns a `Boolean`, so that `onFailure` can fall through to the error state. It returns false when the fragment is no longer added, when nothing is cached, or when `adController` is null. In those cases the failure is handled as it is now, and the fallback adds no new `!!` that could throw.

The notice is a `Toast`, because the list itself occupies the screen and `setErrorState` probably replaces it. I reuse `error_unknown_message`, since it is the text users already get for this failure and it needs no new resource. The callback may well run off the main thread, so the toast goes through `runOnUiThread`. `SectionNewsFragment` adds this fragment to an adapter as one titled page, so a toast could probably appear while a neighbouring page is in front. I accept that for now, but it is worth checking on a device.

Moving the timestamp has one side effect. If the user leaves and reopens the list while a refresh is still running, the time is still due and a second request goes out, whereas the early write probably prevented that. Both requests ask for the same data, so I consider this a fair price for retrying after failures. Whether anything else reads `lastUpdateTwitter` still has to be checked, although its unit and type stay the same.

A test should pin down three cases. A failure with cached items shows those items, raises the notice and leaves `lastUpdateTwitter` unchanged. A failure with an empty list calls `setErrorState` with `error_unknown_message` and raises no notice. A response with items moves `lastUpdateTwitter` forward while the fragment is attached.

@@ -2,9 +2,10 @@
  * Loads the app's Twitter items through an AppSync GraphQL query and shows them newest first in
  * the inherited list, with ads placed in the feed when ads are enabled. The items are kept in the
  * shared RequestData.twitterItems list. A new network request is made only when that list is empty
- * or the stored last update time says it is due. Otherwise the cached items are shown at once. The
- * ad controller is resumed and paused with the fragment's lifecycle under the squareFeedTwitter
- * placement.
+ * or the stored last update time says it is due. Otherwise the cached items are shown at once. If a
+ * request fails while items are cached, those items are shown with a short notice, and the update
+ * stays due. The ad controller is resumed and paused with the fragment's lifecycle under the
+ * squareFeedTwitter placement.
  */
 package de.sytevia.tifosi.fragment
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -72,16 +74,43 @@
         return
       } else {
         RequestData.twitterItems.addAll(twitterItems)
+        // Only a fetch that brought items counts as an update. Without a context the time stays
+        // as it is, which costs one more request later.
+        context?.let { Prefs(it).lastUpdateTwitter = System.currentTimeMillis() }
         // The adapter gets the shared list itself, so later changes to RequestData.twitterItems
         // reach it.
         setItems(TwitterItemAdapter(RequestData.twitterItems, adController!!, AppUtils.adsEnabled(context)))
       }
     }
 
-    // A failure leaves the cached items untouched and shows the generic error instead.
+    // A failure leaves the cached items untouched and shows them again with a notice. The generic
+    // error state is used only when there is nothing to fall back to.
     override fun onFailure(e: ApolloException) {
-      setErrorState(R.string.error_unknown_message)
+      if (showCachedItems()) {
+        showRefreshFailedNotice()
+      } else {
+        setErrorState(R.string.error_unknown_message)
+      }
       Log.e("ERROR", e.toString())
+    }
+  }
+
+  // Puts the cached items back on screen after a failed refresh. Returns false when the fragment
+  // is detached, nothing is cached or the ad controller is missing.
+  private fun showCachedItems(): Boolean {
+    val controller = adController
+    if (!isAdded || controller == null || RequestData.twitterItems.isNullOrEmpty()) return false
+
+    setItems(TwitterItemAdapter(RequestData.twitterItems, controller, AppUtils.adsEnabled(context)))
+    return true
+  }
+
+  // Tells the user that the visible items could not be refreshed. The callback may run on a
+  // background thread, so the toast is moved to the UI thread.
+  private fun showRefreshFailedNotice() {
+    val host = activity ?: return
+    host.runOnUiThread {
+      Toast.makeText(host, R.string.error_unknown_message, Toast.LENGTH_LONG).show()
     }
   }
 
@@ -99,9 +128,8 @@
         .responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)
         .enqueue(twitterCallback)
 
-      // The timestamp is written when the request is sent and not when it succeeds, so a failed
-      // fetch still counts as an update.
-      Prefs(context!!).lastUpdateTwitter = System.currentTimeMillis()
+      // The timestamp is written by twitterCallback when items arrive and not here, so a failed
+      // fetch stays due and is tried again the next time the list is opened.
     } else {
       setItems(TwitterItemAdapter(RequestData.twitterItems, adController!!, AppUtils.adsEnabled(context)))
     }
